The three totals on a rental record (services, expenses, grand total) are stored exactly as given. Nothing ties them to each other or to the entries and expenses the record owns, so a grand total that contradicts its parts is accepted silently, and every caller has to repeat the sums.

The record should be able to work out its totals from its own lists, refresh the stored ones on request, and say whether they agree. Totals should be to the cent, and missing amounts should count as zero. Reading and setting totals must behave as today.

The header keeps totalServico, totalDespesas and totalGeral as three nullable Double columns. Each has a getter and a setter that only move the value, and the comment above the first says outright that the class keeps no arithmetic relation between them. The entity also owns both lists the totals summarise, apontamentos and despesas, so it holds all the material for the sums and offers no way to do them.

The consequence is easy to see with values. Take a header with totalServico 100.0, totalDespesas 50.0 and totalGeral 120.0. Today all three are accepted and read back as they went in, and nothing on the class can tell that 30.0 is missing. With the change the setters still accept them, but calcularDiferencaTotalGeral gives -30.0, totalGeralConfere gives false, and atualizarTotalGeral puts 150.0 in totalGeral.

The first design question is whether the getters should simply return computed values. I decide against it. The totals are persisted columns, and the equipment rental frame reads all three into its text fields when it shows a record. A computed getter would make an old record show something other than what is saved, and it would load both lazy lists just to display a number. The setters stay plain for a similar reason: if setting totalServico also moved totalGeral, the outcome would depend on the order in which a caller sets the three. So the calculation is something one asks for explicitly.

The second question is which amount of an item counts. The header knows the item types only through its lists, and an item probably carries several numbers, such as a quantity, a unit value and a line value. Picking one inside the header would bury a business rule in a place where it is hard to notice. I let the caller pass a Function that takes the item and returns a Double, so a method reference to the right accessor is enough. The walk over the list, the null handling and the rounding then live here once, and only the choice of amount stays outside. Which accessor each screen or service should pass still has to be checked when they adopt this.

I want calculating and storing kept apart. calcularTotalServico, calcularTotalDespesas and calcularTotalGeral return a value and touch no field, so they are safe on a managed entity and do not make it dirty. recalcularTotais and atualizarTotalGeral are the two that write. A validator can use the first group to compare, and a save routine can use the second, without either getting a side effect it did not ask for.

The sum itself should not be done in double. Two expenses of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is a poor thing to store or to compare. Converting each amount with BigDecimal.valueOf uses the short decimal form of the double, so the sum is 0.3 and the result returned is 0.3. The columns remain Double, so I convert back at the end and the stored type does not change.

Rounding needs a clear rule. Items are added at full precision and the list sum is rounded once, to two places, half up. The grand total then adds the two rounded parts and does not round the raw sum again. With services of 10.005 and expenses of 5.005, the parts become 10.01 and 5.01 and the grand total is 15.02. Adding first would give 15.01, and a reader checking the three figures on paper would find them off by a cent. Agreement between the displayed numbers is the point of the feature, so the rounded parts win.

Nulls are ordinary here. The lists have no initial value, so a fresh header has null in both, and the totals are nullable wrappers. A null list sums to zero, and so does a null amount on an item. In the comparison a null total also counts as zero, so an empty header with no totals set is considered consistent, while one with services of 100.0 and no grand total is not. After recalcularTotais the three fields always hold a number, so an empty header goes from null to 0.0, and only because someone asked for it.

recalcularTotais works out both list sums before it assigns anything. The functions come from outside and can throw, for instance when one of them unboxes a null of its own. If the expense function failed after totalServico had already been overwritten, the header would be left half updated, and a managed one could be flushed that way. With the values held in locals first, a failure leaves the three totals as they were. A missing function is rejected at once, even when the list is empty, so the mistake does not wait for the first record that has items.

Both collections are mapped LAZY, so calculating from them loads them. On a detached header whose lists were never initialised, the persistence provider will probably raise its own lazy loading error. I do not want to catch that and return zero, because a zero would look like a real total. The comments on the two lists say that the calculation walks them. The checks that use only the three header values, totalGeralConfere and calcularDiferencaTotalGeral, never touch the lists and work on a detached record.

The mapping should not notice any of this. The Id annotation sits on a field, so the provider uses field access, and the new methods are not named like property accessors in any case. The two constants are static and therefore not persistent. One thing does deserve a look: the class is Serializable and opens straight with the id field, with no serialVersionUID there. If instances travel in serialized form between separately deployed parts of the program, new public methods alter the default version id, so both sides have to come from the same build. That is already true of any non-private method added to this class.

Existing callers need no change. The frame builds a new header, fills it through the setters, including setApontamentos with the objects from its table, and shows the totals through the getters. None of those signatures or bodies moves. Whether the frame then calls recalcularTotais before saving is a separate decision for whoever owns that screen.

Two comments become false if left alone. The file header says nothing here derives the totals from the lists, and the comment on totalServico says each one must be set explicitly. Both need rewording so they still say that setters store what they are given, and also point out that the totals can be derived on request.

Tests should pin down the values above: 0.1 and 0.2 giving 0.3, the 15.02 case for rounding, and 120.0 against 100.0 plus 50.0 reporting -30.0 and then becoming 150.0. They should also cover null lists and null amounts giving 0.0, a throwing expense function leaving all three totals untouched, a null function being rejected on an empty list, and the calculating methods leaving the stored fields alone. One last test should set the three totals to contradictory values and read them back unchanged, because that is the behaviour callers have now.

@@ -3,16 +3,20 @@
  * an equipment, an operator (a Pessoa), a client, a free-text note and three stored totals. It
  * owns two child lists, ItemApontamentoLocacao entries and ItemDespesaLocacao expenses. Each list
  * is fully cascaded with orphan removal, so persisting or deleting the header does the same to its
- * children. The totals are plain columns that nothing here derives from the lists. Equality and
+ * children. The totals are plain columns: the setters store what they are given, and the totals
+ * are derived from the lists only when a calculation is asked for. Equality and
  * hashing use the generated id, and the code is the string form.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +36,13 @@
 @Table(name = "apontamento_locacao_equipamento")
 public class ApontamentoLocacaoEquipamento implements Serializable {
 
+    /**
+     * Calculated totals are amounts of money, so they are kept to the cent.
+     */
+    private static final int CASAS_DECIMAIS_TOTAL = 2;
+
+    private static final RoundingMode ARREDONDAMENTO_TOTAL = RoundingMode.HALF_UP;
+
     @Id
     @GeneratedValue
     @Column(name = "id_apontamento_locacao_equipame")
@@ -82,21 +93,23 @@
     /**
      * This is the inverse side: each ItemApontamentoLocacao holds the foreign key through its
      * apontamentoLocacaoEquipamento mapping, so the item's reference must be set for the link to
-     * be saved. Dropping an item from the list deletes its row.
+     * be saved. Dropping an item from the list deletes its row. calcularTotalServico walks this
+     * list, which loads it when it is still lazy.
      */
     @OneToMany(mappedBy = "apontamentoLocacaoEquipamento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemApontamentoLocacao> apontamentos;
 
     /**
      * Follows the same pattern as apontamentos, with the foreign key in each ItemDespesaLocacao's
-     * apontamentoLocacaoEquipamento mapping.
+     * apontamentoLocacaoEquipamento mapping. calcularTotalDespesas walks this list, which loads it
+     * when it is still lazy.
      */
     @OneToMany(mappedBy = "apontamentoLocacaoEquipamento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemDespesaLocacao> despesas;
 
     /**
-     * Stored as given, like totalDespesas and totalGeral. This class keeps no arithmetic relation
-     * between the three, so each one must be set explicitly.
+     * Stored as given, like totalDespesas and totalGeral. Setting one never changes another, so
+     * the three can disagree until recalcularTotais or atualizarTotalGeral is called.
      */
     @Column(name = "total_servico")
     private Double totalServico;
@@ -211,6 +224,17 @@
         this.totalServico = totalServico;
     }
 
+    /**
+     * Adds up the service entries without changing totalServico.
+     *
+     * @param valorItem gives the amount of an entry that counts towards the total; a null amount
+     * counts as zero
+     * @return the sum rounded to the cent, or zero when there are no entries
+     */
+    public Double calcularTotalServico(Function<? super ItemApontamentoLocacao, Double> valorItem) {
+        return somarItens(apontamentos, valorItem).doubleValue();
+    }
+
     public Double getTotalDespesas() {
         return totalDespesas;
     }
@@ -219,12 +243,90 @@
         this.totalDespesas = totalDespesas;
     }
 
+    /**
+     * Adds up the expenses without changing totalDespesas.
+     *
+     * @param valorItem gives the amount of an expense that counts towards the total; a null amount
+     * counts as zero
+     * @return the sum rounded to the cent, or zero when there are no expenses
+     */
+    public Double calcularTotalDespesas(Function<? super ItemDespesaLocacao, Double> valorItem) {
+        return somarItens(despesas, valorItem).doubleValue();
+    }
+
     public Double getTotalGeral() {
         return totalGeral;
     }
 
     public void setTotalGeral(Double totalGeral) {
         this.totalGeral = totalGeral;
+    }
+
+    /**
+     * Adds the stored totalServico and totalDespesas without changing totalGeral. Each part is
+     * rounded to the cent before the addition, so the result matches the parts as displayed.
+     *
+     * @return the sum of both parts, where a null part counts as zero
+     */
+    public Double calcularTotalGeral() {
+        return somarTotais(totalServico, totalDespesas).doubleValue();
+    }
+
+    /**
+     * Tells how far the stored totalGeral is from the sum of its stored parts. The lists are not
+     * read.
+     *
+     * @return a negative value when totalGeral is too low, a positive one when it is too high, and
+     * zero when it agrees
+     */
+    public Double calcularDiferencaTotalGeral() {
+        return arredondar(totalGeral).subtract(somarTotais(totalServico, totalDespesas)).doubleValue();
+    }
+
+    /**
+     * Stores the sum of totalServico and totalDespesas in totalGeral. The lists are not read.
+     */
+    public void atualizarTotalGeral() {
+        totalGeral = calcularTotalGeral();
+    }
+
+    /**
+     * Derives the three totals from the lists and stores them.
+     *
+     * @param valorServico gives the amount of a service entry
+     * @param valorDespesa gives the amount of an expense
+     */
+    public void recalcularTotais(Function<? super ItemApontamentoLocacao, Double> valorServico,
+            Function<? super ItemDespesaLocacao, Double> valorDespesa) {
+        // Both sums are finished before anything is stored, so a failing function leaves the
+        // current totals as they were.
+        Double novoTotalServico = calcularTotalServico(valorServico);
+        Double novoTotalDespesas = calcularTotalDespesas(valorDespesa);
+        totalServico = novoTotalServico;
+        totalDespesas = novoTotalDespesas;
+        atualizarTotalGeral();
+    }
+
+    /**
+     * Checks the stored totalGeral against its stored parts, to the cent. The lists are not read,
+     * and a null total counts as zero.
+     */
+    public boolean totalGeralConfere() {
+        return mesmoValor(totalGeral, calcularTotalGeral());
+    }
+
+    /**
+     * Checks the stored totals against the lists, and totalGeral against its parts, to the cent.
+     * Nothing is changed, and a null total counts as zero.
+     *
+     * @param valorServico gives the amount of a service entry
+     * @param valorDespesa gives the amount of an expense
+     */
+    public boolean totaisConferem(Function<? super ItemApontamentoLocacao, Double> valorServico,
+            Function<? super ItemDespesaLocacao, Double> valorDespesa) {
+        return mesmoValor(totalServico, calcularTotalServico(valorServico))
+                && mesmoValor(totalDespesas, calcularTotalDespesas(valorDespesa))
+                && totalGeralConfere();
     }
 
     @Override
@@ -250,4 +352,36 @@
         // Returns the code, or an empty string when codigo is null.
         return codigo == null ? "" : codigo;
     }
+
+    /**
+     * Adds the items at full precision and rounds only the final sum. A null list sums to zero.
+     */
+    private static <T> BigDecimal somarItens(List<T> itens, Function<? super T, Double> valorItem) {
+        // Checked up front so that a missing function fails even when there are no items.
+        Objects.requireNonNull(valorItem, "valorItem");
+        BigDecimal soma = BigDecimal.ZERO;
+        if (itens != null) {
+            for (T item : itens) {
+                soma = soma.add(paraDecimal(valorItem.apply(item)));
+            }
+        }
+        return soma.setScale(CASAS_DECIMAIS_TOTAL, ARREDONDAMENTO_TOTAL);
+    }
+
+    private static BigDecimal somarTotais(Double servico, Double despesa) {
+        return arredondar(servico).add(arredondar(despesa));
+    }
+
+    private static boolean mesmoValor(Double valor, Double outro) {
+        return arredondar(valor).compareTo(arredondar(outro)) == 0;
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        return paraDecimal(valor).setScale(CASAS_DECIMAIS_TOTAL, ARREDONDAMENTO_TOTAL);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        // valueOf goes through the short decimal form, so 0.1 becomes exactly 0.1.
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
